Reviewing mistakes after a quiz means tapping Next through every wrong answer, with at most one tap per second, before the results appear. The only other way out is Back, which brings up the quit dialog rather than the results. Someone who has seen enough wants a quick way to skip the remaining mistakes and go straight to the results screen they would reach anyway.

Each instance of this activity shows at most one mistake, and the Next button (answer4) starts the following instance with question advanced by one. The chain reaches ResultsActivity only when an instance is created with question equal to amount. That instance then builds an intent with time 0, answered and amount, starts it with a fade and finishes. Back calls Dialogs.showQuitMistakes, which is probably a quit prompt and not a path to the results. Once the user has started reviewing, nothing lets them stop early and still land on the results screen.

I want a long press on the Next button to skip the rest and open the results directly. Next is the control the user already has in hand, so a long press needs no new view and no layout change. A separate button would need a change to activity_mistakes. Changing the back dialog would mean touching Dialogs and would alter what onBackPressed does today. I leave both alone. The results intent is currently built inline in onCreate. I move that block into a private method that both onCreate and the long-press listener call, so the extras and the fade transition cannot drift apart between the two paths. The onCreate branch then behaves exactly as before.

The long-press listener must return true to consume the gesture. Otherwise the ordinary click can also fire when the finger lifts, and a second MistakesActivity could start alongside ResultsActivity. The listener also honours the existing one-second guard through mLastClickTime and updates it. A quick tap followed by a long press therefore cannot launch both the next instance and the results. When the guard rejects the press I still return true, so the short click does not slip through. On the last mistake the button reads OK, and a long press there simply does what the tap would eventually do. wasNextClicked and number are irrelevant on this path because no further MistakesActivity is started. onPause still finishes the instance and frees its images as before.

Take amount 5, with mistakes only at indexes 1 and 3 and total 2. Today, on the screen for question 1, the user taps Next. That launches question 2, which is skipped, then question 3, which is shown. Another tap launches question 4, also skipped, and question 5 starts ResultsActivity with time 0, answered unchanged and amount 5. With the long press on the question 1 screen, ResultsActivity starts immediately with those same three extras, and none of the intermediate instances are created.

A test should check three things. A long press on answer4 starts ResultsActivity with time 0 and the incoming answered and amount values. It does not also start another MistakesActivity. The instance finishes afterwards. A second test should confirm that a plain click still advances to question + 1. Reaching question == amount through the chain must still produce the same results intent as before. The existing back-press test from the results screen is not affected.

@@ -83,16 +83,23 @@
 				nextActivity();
 			}
 		} else {
-			Intent intent = new Intent(this, ResultsActivity.class);
-			intent.putExtra("time", 0);
-			intent.putExtra("answered", answered);
-			intent.putExtra("amount", amount);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			finish();
-		}
-
+			showResults();
+		}
+
+	}
+
+	/**
+	 * Ends the review and opens ResultsActivity with time 0 and the answered and amount counts.
+	 */
+	private void showResults() {
+		Intent intent = new Intent(this, ResultsActivity.class);
+		intent.putExtra("time", 0);
+		intent.putExtra("answered", answered);
+		intent.putExtra("amount", amount);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
 	}
 
 	/**
@@ -186,6 +193,19 @@
 				mLastClickTime = SystemClock.elapsedRealtime();
 				wasNextClicked = true;
 				nextActivity();
+			}
+		});
+		// A long press skips the remaining mistakes and opens the results at once.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same one-second guard as Next; the press is consumed either way so no click follows.
+				if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+					return true;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+				showResults();
+				return true;
 			}
 		});
 	}
